The mana HUD renderer is harder to read and change than it needs to be. The drawing code converts each rectangle from position and size into corner coordinates by hand, three times over. The scaled screen width and height are queried from the resolution three separate times. The client's player field is read in several places. A change to how rectangles are drawn, or to which dimensions feed the layout, has to be repeated in each of those spots. The bar, text and event should look and behave exactly as they do now, with the repetition gone.

The render handler builds the whole bar from `HudLayout.Rectangle` values, which carry an x, a y, a width and a height. `Gui.func_73734_a` wants two corners. So each call spells out `getX()`, `getY()`, `getX() + getWidth()` and `getY() + getHeight()`. That happens once for the border, once for the background with a one-unit inset on each side, and once for the mana fill. The three calls differ only in the rectangle, the inset and the colour, yet each is one or two long lines of arithmetic. The background call is the easiest place to get a sign wrong: it adds one to the left and top and subtracts one from the right and bottom.

The screen dimensions are repeated in the same way. `resolution.func_78326_a()` and `resolution.func_78328_b()` are called once for `ClientHudContext.known`, once for `HudLayout.resolve`, and once more inside `drawNumbers`, which receives the whole `ScaledResolution` only to read those two numbers. The comment above the event construction says listeners get "the same scaled width and height used for layout below". Today that holds only because three separate call pairs happen to return the same values within one frame. The same goes for `client.field_71439_g`: it is read for the null check, for `func_175149_v()`, and again for the capabilities flag passed to the context.

I want one small private helper that fills a rectangle shrunk by a given inset on every side and does the corner arithmetic in exactly one place. With an inset of zero it draws the rectangle as is. With an inset of one it gives the background's coordinates. Border, background and fill then each become a single readable call. I considered two separate helpers, one plain and one inset, but a single inset parameter covers both cases without another method. It also keeps the existing comment about the one-unit ring meaningful, because the `1` is now visible right where the background is drawn.

For the dimensions, I read width and height into two locals directly after the `ScaledResolution` is built. Those locals feed the event context, `HudLayout.resolve`, and `drawNumbers`. The listener-facing context and the layout then share the same values by construction, not by repeated calls, and the comment becomes literally true. I update its wording to say the context uses the width and height read once above. `drawNumbers` is private, so I can change its parameters from a `ScaledResolution` to two ints without affecting anyone else. The proxy only constructs the renderer and registers it on the event bus, and the `@SubscribeEvent` method keeps its name and parameter. The `ScaledResolution` import is still needed for the constructor call in `render`.

The player gets a local of type `EntityPlayerSP`, which is what the client's player field holds. That needs a new import. The null check, the spectator check and the capabilities read all go through the local. The early-return condition keeps the same order of checks, so the `||` chain still short-circuits on a null player before `func_175149_v()` could be called on it. The comment above that condition now speaks of "the player" being null, not "the player field".

The zero-size guard on the fill stays where it is, in `render`. I deliberately do not move it into the helper. Putting a width-and-height check there would also apply it to the border and background calls. For a degenerate outer rectangle that would change what is drawn today, so the helper stays a pure coordinate conversion.

A worked example checks that the output is unchanged. Take an outer rectangle at x 10, y 20, width 102, height 8. Today the border call passes (10, 20, 112, 28) and the background call passes (11, 21, 111, 27). Through the helper, inset 0 gives 10, 20, 10 + 102 − 0 = 112 and 20 + 8 − 0 = 28, and inset 1 gives 11, 21, 10 + 102 − 1 = 111 and 20 + 8 − 1 = 27. The values are identical. For a fill rectangle at x 11, y 21, width 50, height 6, the present line passes (11, 21, 61, 27). The helper with inset 0 yields the same four numbers.

The text path changes only in where its dimensions come from. `HudTextLayout.resolve` still receives the measured string width, the constant 9, the text scale, the outer rectangle, and the scaled width and height. These are the same values as before, now from the locals instead of a third pair of calls on the resolution. The push, scale, draw and pop sequence and its comment about dividing by the scale are untouched. So is the final colour reset in `render`.

Nothing observable changes. The event is posted at the same point with the same snapshot and context values, cancellation still skips all drawing, and the settings and `shouldRender` gate is the same expression. The rectangles come out in the same order with the same colours and coordinates, and the text draws under the same condition.

A test for this refactor should pin the helper's coordinate mapping. For a rectangle and inset 0 it should produce x, y, x + width, y + height. For inset 1 it should produce each side pulled in by one. It should also confirm that the width and height given to the event context match the ones used for layout. Drawing calls are hard to intercept directly, so the most practical check is probably a rendering smoke test on a client that compares the bar before and after. Beyond that, the arithmetic can be checked by hand as above.

@@ -13,6 +13,7 @@
 import com.veldemex.jawms.api.client.ManaHudRenderEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
@@ -33,17 +34,20 @@
     @SubscribeEvent(receiveCanceled = true)
     public void render(RenderGameOverlayEvent.Chat event) {
         Minecraft client = Minecraft.func_71410_x();
+        EntityPlayerSP player = client.field_71439_g;
         ClientManaSnapshot snapshot = ClientManaApi.getSnapshot();
-        // Nothing is drawn when the player field is null, when the snapshot is not available, or
+        // Nothing is drawn when the player is null, when the snapshot is not available, or
         // when either of the two other client checks is true.
-        if (client.field_71439_g == null || !snapshot.isAvailable() || client.field_71474_y.field_74319_N
-                || client.field_71439_g.func_175149_v()) return;
+        if (player == null || !snapshot.isAvailable() || client.field_71474_y.field_74319_N
+                || player.func_175149_v()) return;
         ScaledResolution resolution = new ScaledResolution(client);
-        // The context carries a player flag, the partial tick and the same scaled width and height
-        // used for layout below, so listeners see matching dimensions.
+        int screenWidth = resolution.func_78326_a();
+        int screenHeight = resolution.func_78328_b();
+        // The context carries a player flag, the partial tick and the scaled width and height read
+        // once above, which are also used for layout below, so listeners see matching dimensions.
         ManaHudRenderEvent hudEvent = new ManaHudRenderEvent(snapshot,
-                ClientHudContext.known(client.field_71439_g.field_71075_bZ.field_75098_d, event.getPartialTicks(),
-                        resolution.func_78326_a(), resolution.func_78328_b()));
+                ClientHudContext.known(player.field_71075_bZ.field_75098_d, event.getPartialTicks(),
+                        screenWidth, screenHeight));
         // post returns true when a listener cancels the event, and that skips all built-in drawing
         // for this frame.
         if (MinecraftForge.EVENT_BUS.post(hudEvent)) return;
@@ -52,31 +56,30 @@
         // the hide-when-full option and the current and maximum mana.
         if (!settings.isEnabled() || !HudLayout.shouldRender(true, false, false, settings.isHideWhenFull(),
                 snapshot.getCurrentMana(), snapshot.getMaximumMana())) return;
-        HudLayout.Rectangle outer = HudLayout.resolve(settings, resolution.func_78326_a(), resolution.func_78328_b());
-        Gui.func_73734_a(outer.getX(), outer.getY(), outer.getX() + outer.getWidth(), outer.getY() + outer.getHeight(), BORDER_COLOR);
+        HudLayout.Rectangle outer = HudLayout.resolve(settings, screenWidth, screenHeight);
+        fillRect(outer, 0, BORDER_COLOR);
         // This second rectangle is inset by one on every side, so only a one-unit ring of
         // BORDER_COLOR stays visible around the background.
-        Gui.func_73734_a(outer.getX() + 1, outer.getY() + 1, outer.getX() + outer.getWidth() - 1,
-                outer.getY() + outer.getHeight() - 1, BACKGROUND_COLOR);
+        fillRect(outer, 1, BACKGROUND_COLOR);
         // The fill is derived from the outer rectangle, the fill direction and the mana values. A
         // fill with zero width or height is skipped.
         HudLayout.Rectangle fill = HudLayout.fill(outer, settings.getFillDirection(), snapshot.getCurrentMana(), snapshot.getMaximumMana());
         if (fill.getWidth() > 0 && fill.getHeight() > 0) {
-            Gui.func_73734_a(fill.getX(), fill.getY(), fill.getX() + fill.getWidth(), fill.getY() + fill.getHeight(), MANA_COLOR);
+            fillRect(fill, 0, MANA_COLOR);
         }
         if (settings.getTextDisplay() != ClientHudSettings.TextDisplay.NONE) {
-            drawNumbers(client, resolution, outer, settings, snapshot);
+            drawNumbers(client, screenWidth, screenHeight, outer, settings, snapshot);
         }
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    private static void drawNumbers(Minecraft client, ScaledResolution resolution, HudLayout.Rectangle outer,
+    private static void drawNumbers(Minecraft client, int screenWidth, int screenHeight, HudLayout.Rectangle outer,
             ClientHudSettings settings, ClientManaSnapshot snapshot) {
         // The text width is measured with the client font, and HudTextLayout turns it into a
         // position in screen units plus a scale.
         String text = settings.getTextDisplay().format(snapshot.getCurrentMana(), snapshot.getMaximumMana());
         HudTextLayout.Result position = HudTextLayout.resolve(client.field_71466_p.func_78256_a(text), 9,
-                settings.getTextScale(), outer, resolution.func_78326_a(), resolution.func_78328_b());
+                settings.getTextScale(), outer, screenWidth, screenHeight);
         float scale = position.getScale();
         // The coordinates are divided by scale because the next call scales drawing by it. For
         // example, at scale 0.5 an x of 100 is passed as 200 and lands back at 100. The
@@ -86,4 +89,13 @@
         client.field_71466_p.func_175063_a(text, position.getX() / scale, position.getY() / scale, 0xFFFFFFFF);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Fills the rectangle shrunk by inset on every side, turning its position and size into the
+     * corner coordinates the drawing call expects. An inset of zero fills the rectangle as is.
+     */
+    private static void fillRect(HudLayout.Rectangle rect, int inset, int color) {
+        Gui.func_73734_a(rect.getX() + inset, rect.getY() + inset, rect.getX() + rect.getWidth() - inset,
+                rect.getY() + rect.getHeight() - inset, color);
+    }
 }
